The latest year and latest period of a newspaper entry exist only as text, so putting entries in order by them goes wrong: as text, period "10" sorts before period "9". Values that are missing, blank, padded with spaces or not numbers make it worse, because every caller would have to guess what to do with them. An entry should offer both values as numbers, with one distinct result for anything unusable, and two entries should be comparable by latest issue, year first, without failing on bad values. The existing text getters must keep returning exactly what was set.

The two values that say how recent an entry is, lastestyear and lastestperiod, are plain String fields. Their setters assign whatever they are given, with no check and no clean-up, and the comment above the fields already warns that comparing them as text is lexical, so "10" sorts before "9". The class therefore documents a trap but gives a caller nothing to avoid it with.

The trap is easiest to see with two entries of the same year. Take lastestyear "2013" on both, with lastestperiod "9" on one and "10" on the other. The only thing a caller can get today is the two strings, and "9".compareTo("10") is positive, so the entry at period 9 looks newer than the one at period 10. With the new comparison the periods are read as 9 and 10, and calling compareLastestIssue on the first entry with the second as argument gives -1, which is the right way round.

Parsing at the call site is the obvious workaround, and it is where the invalid input bites. The JSON parsing code creates an empty instance and fills these fields through the setters, so the text is probably whatever the server sent. A period of " 10 " makes Integer.parseInt throw, and so do an empty string and a word. A field that was never set is null and fails as well. Each caller would need the same defensive code, and each would probably settle on a slightly different answer for the bad cases.

I want the entry itself to own that reading. Two accessors, getLastestyearNumber and getLastestperiodNumber, turn the stored text into an int, and anything that cannot be used comes back as UNKNOWN_NUMBER, which is -1. Neither a year nor a period is negative in any sensible data, so -1 cannot collide with a real value, and negative text such as "-5" is folded into the same result instead of leaking through as a number of its own.

An alternative is to clean or reject values in the setters. I decide against it because the getters would then return something other than what was set, and code that shows or passes on the text would notice. Throwing from a setter is worse still: one odd period in a response could stop the whole list from being built. Leaving the setters alone keeps the text intact and confines the interpretation to the places that ask for a number.

I also consider storing the parsed ints next to the strings. That would save a parse per comparison, but it creates a second piece of state that has to follow the first on every set. The strings are short and the lists probably modest, so reading the number on demand is simpler and cannot go stale.

The reading rule is deliberately small. Null is unknown, surrounding whitespace is trimmed, and the rest goes to Integer.parseInt, with NumberFormatException mapped to unknown. That covers the blank string, words, mixed text and digit runs too long for an int. Leading zeros are harmless, so "09" and "9" both read as 9. A combined value such as "7-8" is not a whole number and counts as unknown; picking one half of it would be a guess about the data that I would rather not bury in here.

The ordering needs more care than the parsing. Year decides first, and since unknown is -1, an entry without a usable year falls before every entry with one. If the years are equal and known, the period decides, and an unknown period falls before a known one for the same reason. Taking "2013" with an empty period against "2013" with "1", the first reads as -1 and the second as 1, so the first is the older.

The awkward case is two entries that both lack a year. Comparing their periods would claim that period 12 of some unknown year is newer than period 3 of another, and nothing supports that. I return 0 there. This also keeps the order consistent for sorting: all entries without a year form one group at the bottom, tied among themselves, and no three entries can contradict each other.

I prefer a named method to implementing Comparable. Two different newspapers can easily share the same latest issue, so a natural order that returns 0 for them would sit badly with equality and would make a sorted set drop entries. A method named after what it compares makes no such promise, and a caller can wrap it in a Comparator in a few lines. The argument must not be null, and the Javadoc says so; a missing entry is a caller's mistake, unlike a missing value inside one.

Nothing existing changes for callers. The setters still assign the raw text, and the additions are extra public members beside them. The one thing I would check is whether anything maps this class reflectively by its getters, since two more would then appear; the parser calls the setters by hand, so that is probably not the case.

Three comments need to move with the code. The opening description should mention the numeric view and the ordering, because the class is no longer only storage. The warning above the fields stays true, but should now point to the comparison and say that the text is kept as set. The constructor comment should add that a fresh instance has an unknown year and period, which follows from the null fields.

Tests should pin the accessors on null, "", "abc", "-5" and "99999999999", all giving -1, and on " 10 " and "09", giving 10 and 9. For the ordering they should cover period 9 against 10 in one year, period 12 of 2012 against period 1 of 2013, a known year against an unknown one in both directions, a known period against an unknown one, and two unknown years with different periods giving 0. One more assertion should check that getLastestperiod still returns " 10 " with its spaces after the number has been read.

@@ -1,10 +1,17 @@
 /*
  * Stores eleven string attributes of one entry, with plain getters and setters and a toString
- * listing them all.
+ * listing them all. The latest year and period can also be read as numbers, and two entries can be
+ * put in order by them.
  */
 package com.drarorel.client.entity;
 
 public class XuekeNewspaperInfo {
+	/**
+	 * Stands for a latest year or period that is missing or is not a whole number of zero or more.
+	 * It is lower than every number that can be read.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private String pinyin;
 
 	private String sponsors;
@@ -12,7 +19,8 @@
 	private String periodname;
 	/**
 	 * lastestyear and lastestperiod are strings, so comparing them as text is lexical: "10" sorts
-	 * before "9".
+	 * before "9". The text is kept exactly as it was set; compareLastestIssue puts entries in order
+	 * by the numbers in it.
 	 */
 	private String lastestyear;
 	private String lastestperiod;
@@ -28,7 +36,7 @@
 
 	/**
 	 * This is the only constructor and it leaves every field null, so an instance gets its values
-	 * only through setters.
+	 * only through setters. Until then its latest year and period count as unknown.
 	 */
 	public XuekeNewspaperInfo() {
 		super();
@@ -66,6 +74,14 @@
 		this.lastestyear = lastestyear;
 	}
 
+	/**
+	 * @return the latest year as a number, or UNKNOWN_NUMBER if the text that was set is missing or
+	 *         cannot be used as one
+	 */
+	public int getLastestyearNumber() {
+		return toNumber(lastestyear);
+	}
+
 	public String getLastestperiod() {
 		return lastestperiod;
 	}
@@ -74,6 +90,14 @@
 		this.lastestperiod = lastestperiod;
 	}
 
+	/**
+	 * @return the latest period as a number, or UNKNOWN_NUMBER if the text that was set is missing
+	 *         or cannot be used as one
+	 */
+	public int getLastestperiodNumber() {
+		return toNumber(lastestperiod);
+	}
+
 	public String getCatelogcode() {
 		return catelogcode;
 	}
@@ -120,6 +144,53 @@
 
 	public void setYz(String yz) {
 		this.yz = yz;
+	}
+
+	/**
+	 * Orders two entries by their latest issue, year first and then period, both read as numbers:
+	 * period "9" comes before period "10".
+	 * <p>
+	 * An entry with an unknown year comes before every entry with a known one. Two entries with an
+	 * unknown year are equal here whatever their periods are, since a period says nothing without
+	 * its year. Within the same known year an unknown period comes before every known one.
+	 *
+	 * @param other
+	 *            the entry to compare with, not null
+	 * @return a negative number if the latest issue of this entry is the older one, a positive
+	 *         number if it is the newer one, and 0 if neither can be said to be newer
+	 */
+	public int compareLastestIssue(XuekeNewspaperInfo other) {
+		int year = getLastestyearNumber();
+		int otherYear = other.getLastestyearNumber();
+		if (year != otherYear) {
+			return year < otherYear ? -1 : 1;
+		}
+		if (year == UNKNOWN_NUMBER) {
+			return 0;
+		}
+		int period = getLastestperiodNumber();
+		int otherPeriod = other.getLastestperiodNumber();
+		if (period != otherPeriod) {
+			return period < otherPeriod ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a year or period, ignoring spaces around it. Text that is missing, blank, negative, too
+	 * large for an int or not a whole number gives UNKNOWN_NUMBER.
+	 */
+	private static int toNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+		return number < 0 ? UNKNOWN_NUMBER : number;
 	}
 
 	/**
